When a date text is refused, nobody can tell why. The parse error names the pattern and the text but not the problem, and for trailing text its offset is -1. dateFromDB throws without a cause. checkDate, checkDateTime and getDatefromDateTimeWithSeconds swallow the refusal and silently give back the default or null.

Parse errors should end with the reason and carry a usable offset, dateFromDB should pass the parse error on as cause, and the three silent methods should leave a debug-level log line for any non-blank text they refuse. Returned values and the dateFromDB message stay as they are.

I start from the place where a text is refused. The parse helper throws when the formatter gives no date or when it stops before the end of the trimmed text. Both cases produce one message, "not a date of the form" followed by the pattern and the text. Someone reading it has to work out alone whether the text has the wrong shape, is cut short, carries something extra, or names a day that does not exist.

The offset has a defect of its own. It is always taken from getErrorIndex, but a ParsePosition sets that only when parsing fails. With trailing text the formatter does return a date and simply stops early, so the error index is still -1. That is the very case the index check exists for, and it is the one where the exception says nothing useful about the position.

Take "03/01/2024 10:15" against MM/dd/yyyy. Today the message is "not a date of the form MM/dd/yyyy: 03/01/2024 10:15" and the offset is -1. With my lines the same message goes on with "(unexpected text from index 10)" and the offset is 10, which is the blank after the year. The beginning of the message is untouched, so a reader who knows the old wording still recognises it.

To find the reason, I parse the refused text once more with leniency switched on. A lenient formatter accepts an impossible day and rolls it over, so it fails only on texts of the wrong shape. If the lenient attempt consumes everything, the shape is right and the date or time does not exist. If it stops early, there is trailing text. If it fails, the error index says where, and an index at the end of the text means the text ends too early.

The index alone would not be enough for this. For "02/30/2024" the strict attempt reads every field before the calendar objects, so its error index lies at the end of the text, just as it does for a text that breaks off too soon. The second attempt separates the two: the first is reported as "no such date or time", while "2024-03-01 10:00" against the full database pattern is reported as "text ends too early".

The second attempt costs something on every refusal, including those where one pattern is merely tried before another. I reuse the formatter that the strict attempt built, so the extra is one more pass over a short text, not another formatter. Making it lenient is safe because it is local to the call and the exception is thrown right afterwards. Accepted texts never reach this code.

dateFromDB is the next gap. It asks parseOrNull and, on null, throws an AustinException holding only "not a database date: " and the text it was given. The pattern it chose depends on whether the text is longer than 10 characters, and that choice is lost. I call parse directly and hand the ParseException over as the cause. The message stays the same, because code elsewhere may show it, and the pattern and reason are then in the stack trace.

The silent methods matter most in practice. checkDate and checkDateTime return a_def_date when no pattern matches, and getDatefromDateTimeWithSeconds returns null. These results are their contract and must stay, but a wrong default then shows up far from the text that caused it, with no trace of the decision. A log line at the moment of the fallback closes that gap.

I do not log inside parseOrNull, although it is the one place all these refusals pass through. The check methods use it to try one pattern after another, so a perfectly good database date would leave a line about the page pattern it failed first. Only the calling method knows that all patterns are used up, so the logging belongs there. The isValid method also relies on parseOrNull according to the header comment, and its false answer is already an answer that needs no log line.

For "02/30/2024" with a null default, checkDate returns null today and says nothing. It still returns null, but at FINE it logs: checkDate refuses "02/30/2024" and returns null; MM/dd/yyyy: no such date or time; yyyy-MM-dd: does not fit at index 2. The page pattern is clearly the one the user meant, and the day is clearly what is wrong.

I choose java.util.logging because it comes with the platform and brings no new dependency into this class; whether the rest of the program prefers another logger still has to be checked. The level is FINE, since a mistyped date is the user's slip and not a fault of the system. The level is tested before anything is assembled, so the patterns are tried again for the log only when someone has turned it on.

Null and blank texts are left out of the log, because a date field left blank is ordinary input and would bury the real refusals. The text itself is trimmed, its control characters become question marks, and it is cut after 40 characters, so one refusal is one readable line. Trimming also keeps the reported indexes in step with the quoted text as long as it is not cut. The exception messages carry the trimmed text in full, as they do now.

The header comment needs care too. It says that the time difference is the only field, which overlooks the static pattern constants and would also overlook the logger and the length limit, so it now speaks of the only instance field. It also gains a sentence on who logs what. AustinContext creates this class with its plain constructor, and nothing about construction changes.

A test should pin down the four reasons through parseDate and parseJava2DBDateTime, together with offset 10 for the trailing-text example. It should check that dateFromDB keeps its message and has a ParseException as cause. With a handler attached at FINE, it should see exactly one record when checkDate falls back on a bad text, none for a blank text, and none for "2024-03-01", which fails the first pattern and matches the second. The returned dates should be compared with logging on and off, to show that the log never influences the result.

@@ -3,8 +3,11 @@
  * the formatters share no state between calls or threads. Parsing is strict: the formatter is not
  * lenient and must consume the whole trimmed text. parseOrNull turns a failure into null, which
  * the check and isValid methods use to try one pattern after another or to fall back to a default.
- * The only field is the time difference: addDateForDisplay adds it and addDateForJava subtracts
- * it, and the current-date getters and the parseCurrent methods apply those shifts.
+ * A ParseException from here ends with the reason for the refusal. The methods that answer a
+ * refused text with a default or with null log it at FINE, once all their patterns have failed.
+ * parseOrNull itself logs nothing, since a failed first pattern is often followed by a match.
+ * The only instance field is the time difference: addDateForDisplay adds it and addDateForJava
+ * subtracts it, and the current-date getters and the parseCurrent methods apply those shifts.
  */
 package austin.context.common;
 
@@ -17,6 +20,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date conversions of a context. The database takes text as yyyy-MM-dd HH:mm:ss (or yyyy-MM-dd),
@@ -38,6 +43,14 @@
     static final String FILENAME = "yyyyMMdd_HHmmss";
     static final String COMMERCE_ONE = "yyyyMMdd'T'HH:mm:ss";
     static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    private static final Logger LOG = Logger.getLogger(DateContext.class.getName());
+
+    /**
+     * A refused text is cut to this many characters in the log. The longest text that any pattern
+     * here accepts is shorter, so only texts that are no dates at all are cut.
+     */
+    private static final int LOG_TEXT_LENGTH = 40;
 
     /**
      * Zero until setTimeDifference is called, so both shifts leave dates unchanged by default.
@@ -68,9 +81,63 @@
         // This overload of parse returns null instead of throwing and stops at the first character
         // it cannot use, so the index check is what rejects trailing text.
         if (d == null || pos.getIndex() != t.length()) {
-            throw new ParseException("not a date of the form " + pattern + ": " + t, pos.getErrorIndex());
+            // The error index is set only when no date came out. With trailing text it is still -1,
+            // so the index where the parser stopped is given instead.
+            int index = d == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("not a date of the form " + pattern + ": " + t
+                    + " (" + mismatch(fmt, t) + ")", index);
         }
         return d;
+    }
+
+    /**
+     * Says what keeps a trimmed text from being a date of the formatter's pattern. It is meant for
+     * a text that strict parsing has refused, and it leaves the formatter lenient.
+     */
+    private static String mismatch(SimpleDateFormat fmt, String text) {
+        // A lenient formatter accepts an impossible date such as 02/30/2024, so what still fails
+        // here has the wrong shape.
+        fmt.setLenient(true);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(text, pos);
+        if (d != null) {
+            return pos.getIndex() < text.length()
+                    ? "unexpected text from index " + pos.getIndex()
+                    : "no such date or time";
+        }
+        int index = pos.getErrorIndex();
+        return index < text.length() ? "does not fit at index " + index : "text ends too early";
+    }
+
+    /**
+     * Logs at FINE that a method refused a text under all of its patterns, why each pattern
+     * failed, and what the method returns instead.
+     */
+    private static void logRefused(String method, String text, Date result, String... patterns) {
+        // The reasons are worked out only when somebody reads them.
+        if (text == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Trimmed as in parse, so that the indexes fit the text in the log line.
+        String t = text.trim();
+        if (t.isEmpty()) {
+            // A date field left blank is ordinary input.
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        line.append(" refuses \"").append(forLog(t)).append("\" and returns ").append(result);
+        for (String pattern : patterns) {
+            line.append("; ").append(pattern).append(": ");
+            line.append(mismatch(new SimpleDateFormat(pattern), t));
+        }
+        LOG.fine(line.toString());
+    }
+
+    /** The text on a single line, cut to LOG_TEXT_LENGTH characters. */
+    private static String forLog(String text) {
+        // Each control character becomes one '?', so the indexes of the other characters stay.
+        String line = text.replaceAll("\\p{Cntrl}", "?");
+        return line.length() > LOG_TEXT_LENGTH ? line.substring(0, LOG_TEXT_LENGTH) + "..." : line;
     }
 
     private static Date parseOrNull(String pattern, String text) {
@@ -172,11 +239,12 @@
         }
         // "2024-03-01" is exactly 10 characters, so it is read as a date only. Anything longer
         // must carry the full time to the second.
-        Date d = parseOrNull(text.length() > 10 ? DB_DATE_TIME : DB_DATE, text);
-        if (d == null) {
-            throw new AustinException("not a database date: " + a_date);
-        }
-        return d;
+        try {
+            return parse(text.length() > 10 ? DB_DATE_TIME : DB_DATE, text);
+        } catch (ParseException e) {
+            // The cause tells which of the two patterns was tried and why it failed.
+            throw new AustinException("not a database date: " + a_date, e);
+        }
     }
 
     public Date parseDate(String a_date) throws ParseException {
@@ -221,7 +289,11 @@
     public Date getDatefromDateTimeWithSeconds(String dateWithSeconds) {
         // Null text or a mismatch gives null, because parse throws a ParseException and
         // parseOrNull catches it.
-        return parseOrNull(DB_DATE_TIME, dateWithSeconds);
+        Date d = parseOrNull(DB_DATE_TIME, dateWithSeconds);
+        if (d == null) {
+            logRefused("getDatefromDateTimeWithSeconds", dateWithSeconds, null, DB_DATE_TIME);
+        }
+        return d;
     }
 
     public boolean isValid(String a_date) {
@@ -258,7 +330,11 @@
         if (d == null) {
             d = parseOrNull(DB_DATE, a_date);
         }
-        return d == null ? a_def_date : d;
+        if (d == null) {
+            logRefused("checkDate", a_date, a_def_date, HTML_DATE, DB_DATE);
+            return a_def_date;
+        }
+        return d;
     }
 
     /** A page or database date and time, or the default when the text is neither. */
@@ -272,7 +348,12 @@
         if (d == null) {
             d = parseOrNull(DB_DATE_TIME, a_date);
         }
-        return d == null ? a_def_date : d;
+        if (d == null) {
+            logRefused("checkDateTime", a_date, a_def_date,
+                    HTML_DATE_TIME3, HTML_DATE_TIME, DB_DATE_TIME);
+            return a_def_date;
+        }
+        return d;
     }
 
     public Date checkDate(Date a_date, Date a_def_date) {
